Every push message ends up as its own entry in the notification shade. Several messages of the same type therefore sit next to each other as unrelated entries and push everything else down.

From Android N onwards, pushes of the same type should collapse into one expandable entry once at least two are showing. That entry should carry the type's title and a count, make no sound of its own, and open the same screen as its newest message. Single pushes, older Android versions, and notifications posted by other code such as reminders should look exactly as they do now.

Each push reaches the shade through post, and handleMessage calls it with a null tag and notificationId++. The counter starts at 426, so the first push of a process is posted as 426, the next as 427, and so on. The ids never repeat within a process, which is right for not losing messages. Nothing tells the system that two of them belong together, though, because post sets no group on the builder.

The cheapest way to reduce clutter would be to reuse one id per type, since with a null tag a repeated id replaces the earlier notification. That loses messages: a second feedback push would wipe out the first before anyone has read it. The counter exists to prevent exactly that, so I keep it and use notification groups instead. A group keeps every message and only changes how the messages are stacked.

For the group key I want something handleMessage already works out. The action value fits: it is the intent-extra key chosen from the "type" field, so two messages with the same action open the same kind of screen. Grouping by title would also work, but titles are display text and may be reworded or translated. I put the prefix "fcm_" in front of action, so the key is unlikely to clash with a group or tag that other code in the app uses.

A group key alone is not enough. Android stacks an app's notifications under one entry only if one notification in the group is marked as its summary. So post also has to send a summary, and I have to decide when. Sending it with every push would put a second notification behind each single message for no benefit. I therefore send it only when the group holds at least two messages, which is what MIN_GROUP_SIZE stands for.

To know the group's size I could keep a count per type in memory, next to notificationId. That count would go wrong as soon as the user dismisses something, and it would be lost whenever the process restarts, just as the id counter is. NotificationManager.activeNotifications reports what is really showing, so countShowing uses that. It skips the group's own summary, and it skips a notification with the same tag and id, because that one is about to be replaced rather than added to.

The count has to be taken before the new notification is sent. notify hands the notification to the system asynchronously, so a query made right afterwards may or may not include it, probably depending on the Android version. By counting first and adding one, I get the same number either way. If two pushes arrive almost together, the second may still miss the first, and then the summary arrives with the third. That is a harmless delay.

Take two pushes in a fresh process that both resolve to an action of "volunteer". Today they are posted as (null, 426) and (null, 427) with no group, so the shade gets two unrelated entries. With the change, both carry the group "fcm_volunteer". For 426, countShowing returns 0, the size is 1, and no summary is sent. For 427 it returns 1, the size is 2, and a summary goes out under the tag "fcm_volunteer" and id 0 with the text "2 notifications".

If the next push has a different type, its action differs and so does its group key. countShowing finds nothing under that key, the size is 1, and the message stands alone next to the volunteer stack. So unrelated types never merge, and each type has its own summary because the group key is the summary's tag. The fixed id 0 is safe for the same reason: the tag already separates the summaries from each other and from the pushes, which have a null tag.

The summary must not add a second alert on top of the push that triggered it. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the messages and keeps the summary silent. It stays on channel "1", the one the messages use, so the user's channel settings cover it too.

Tapping the collapsed entry may fire the summary's own intent, so it needs one. I pass it the contentIntent of the newest message. All messages in a group share the same action, so whichever intent is used leads to the same kind of screen. The summary also gets setAutoCancel(true), so a tap clears it. This should probably also let the system remove it together with the last message the user opens.

Older versions need care. NotificationManager.activeNotifications does not exist on the oldest ones, and before Android N a summary would probably hide the individual messages instead of stacking them. countShowing therefore returns 0 below N. The size is then always 1, MIN_GROUP_SIZE is never reached, and no summary is sent. The group key on the messages has no visible effect without a summary, so nothing changes there for the user.

ReminderReceiver also calls post, with six positional arguments and its own TAG. I add group as a last parameter with a default of null, so that call compiles as it is. With a null group, post sets no group, skips the count, and sends no summary, so reminders look the same as before. TorvabexFirebaseMessagingService reaches the listener through super.onMessageReceived, so its pushes get the grouping without any work on its side.

One limit remains. The count in the summary is correct when it is sent, but it is not refreshed when the user swipes away a single message. Keeping it exact would need a delete intent and a receiver, which is too much for a small label. The next push of that type recounts from what is showing, so the number corrects itself. The subtext holds only the title, which cannot go stale.

A test on Android N or later should post two messages with the same group and check for two messages plus one summary whose text is "2 notifications". It should also check that a single message has no summary, that two different groups stay apart, and that posting the same tag and id twice still counts as one message. A call without a group should produce exactly one notification whose group is null. Below N, two grouped messages should produce no summary at all.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming FCM data message into a system notification that opens MainActivity.
  * onMessageReceived copies the data map into a Bundle. handleMessage picks the title, body and an
- * intent-extra key from the "type" field, then post builds and shows the notification. The
+ * intent-extra key from the "type" field, then post builds and shows the notification. Messages
+ * with the same extra key share a notification group. From Android N onwards, post adds a summary
+ * once two of them are showing, so that they stack as one entry in the shade. The
  * companion's notificationId counter is shared by every instance in the process. Each notification
  * takes the next value, which keeps notifications separate and also gives each result intent a
  * distinct action string.
@@ -52,10 +54,38 @@
         private var notificationId = 426
 
         /**
+         * Put in front of the intent-extra key to form the group key of a push message.
+         */
+        private const val GROUP_PREFIX = "fcm_"
+
+        /**
+         * Every summary uses this id. The group key is its tag, so summaries of different groups
+         * do not replace each other.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+
+        /**
+         * A group with fewer notifications than this gets no summary.
+         */
+        private const val MIN_GROUP_SIZE = 2
+
+        /**
          * Posts a notification on channel "1", which it creates on Android O and later; the tag
          * and id tell the notification apart from others.
-         */
-        fun post(context: Context, tag: String?, id: Int, title: String?, text: String?, contentIntent: PendingIntent?) {
+         *
+         * Notifications with the same non-null group are stacked under a silent summary from
+         * Android N onwards, as soon as two of them are showing. The summary takes the title and
+         * contentIntent of the newest one. Without a group the notification stands alone.
+         */
+        fun post(
+            context: Context,
+            tag: String?,
+            id: Int,
+            title: String?,
+            text: String?,
+            contentIntent: PendingIntent?,
+            group: String? = null
+        ) {
             // The builder's channel id "1" must match the channel created below, otherwise the
             // notification has no channel on Android O and later.
             val summaryBuilder = NotificationCompat.Builder(context, "1")
@@ -67,6 +97,10 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setChannelId("1")
             summaryBuilder.setContentIntent(contentIntent)
+            // The group key has no visible effect until a summary with the same key is posted.
+            if (group != null) {
+                summaryBuilder.setGroup(group)
+            }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from Android O onwards. Creating a channel that already exists
             // on every post does not reset the importance the user has chosen.
@@ -78,14 +112,65 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
+            // Count before notify, which is asynchronous: a later query may or may not include the
+            // new notification.
+            val groupSize = if (group != null) {
+                countShowing(notificationManager, group, tag, id) + 1
+            } else {
+                1
+            }
             // With a null tag, only the id tells notifications apart, so reusing an id would
             // replace the earlier notification.
             notificationManager.notify(tag, id, summaryBuilder.build())
+            if (group != null && groupSize >= MIN_GROUP_SIZE) {
+                postGroupSummary(context, notificationManager, group, groupSize, title, contentIntent)
+            }
+        }
+
+        /**
+         * Counts the notifications of a group that are showing. The group's summary is left out,
+         * and so is the notification with the given tag and id, because it is about to be replaced.
+         * Always 0 before Android N, where notifications are not stacked.
+         */
+        private fun countShowing(notificationManager: NotificationManager, group: String, tag: String?, id: Int): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0
+            }
+            return notificationManager.activeNotifications.count {
+                NotificationCompat.getGroup(it.notification) == group &&
+                    !NotificationCompat.isGroupSummary(it.notification) &&
+                    !(it.id == id && it.tag == tag)
+            }
+        }
+
+        /**
+         * Posts or refreshes the summary under which the notifications of a group are stacked.
+         */
+        private fun postGroupSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            group: String,
+            groupSize: Int,
+            title: String?,
+            contentIntent: PendingIntent?
+        ) {
+            // GROUP_ALERT_CHILDREN keeps the summary silent, so a message alerts only once.
+            val groupBuilder = NotificationCompat.Builder(context, "1")
+                .setContentTitle(title).setContentText("$groupSize notifications")
+                .setSubText(title)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+            notificationManager.notify(group, GROUP_SUMMARY_ID, groupBuilder.build())
         }
     }
 
     /**
-     * Shows a notification whose title, message and action depend on the payload type.
+     * Shows a notification whose title, message, action and group depend on the payload type.
      */
     private fun handleMessage(data: Bundle?) {
 
@@ -153,7 +238,16 @@
 
             // The post-increment uses the current id and then advances the counter. This keeps the
             // notification id in step with the action string built above.
-            post(applicationContext, null, notificationId++, title, notificationMessage, contentIntent)
+            // Messages with the same action open the same kind of screen, so they share a group.
+            post(
+                applicationContext,
+                null,
+                notificationId++,
+                title,
+                notificationMessage,
+                contentIntent,
+                GROUP_PREFIX + action
+            )
         }
     }
 }
